The member-page login tests repeat the same steps by hand. The login-page activity is built from a recorded intent and its form URL is read back in three places. The tap-reply, wait-for-finish and check-RESULT_OK sequence is written out twice. The login link string and the 20000 wait limit are typed inline more than once. A change to any of these steps, such as a longer wait or a different way of reading the form, has to be found and repeated in every copy. I want each step stated once and shared by all the tests, with every test still checking exactly what it checks today.

Three places do the same work: `logIn`, the dormant-member test and the order-gate test. Each takes the `IntentForResult` that a page recorded and builds a `WebViewActivity` from its intent with `Robolectric.buildActivity(...).setup().get()`. Each then reads the login form's URL with `shadowOf((WebView) loginPage.findViewById(R.id.web_view)).getLastLoadedUrl()`.

Two of them then finish the login the same way. `logIn` and the order-gate test both tap the server's reply on the login page and call `AppTestSupport.waitUntil("the login", 20000, loginPage::isFinishing)`. Both then assert that the login page's result code is `Activity.RESULT_OK`. On top of that, the literal "digitalphotozzixx://?mode=login&from=mypage" appears both in `logIn` and in the dormant test, and 20000 is passed to `waitUntil` four times.

None of this is wrong today, but it is fragile. Suppose the limit has to grow because the test backend is slower, or the form URL has to be read another way. Every copy then has to be found and changed in step, and a copy that is missed quietly behaves differently from the others. The comment in `logIn` even states "a limit of 20000" in prose, which is one more thing that would go stale.

My plan is to add three small private static helpers next to `tap` and two private constants at the top of the class. `openLoginPage` takes the `IntentForResult` and returns the built activity. It keeps the existing comment that Robolectric only records started intents. `formOf` returns the login page's last loaded URL. `completeLogin` takes the login page and the reply, taps the reply, waits on `isFinishing` and asserts `RESULT_OK`. The constants are `LOGIN_LINK` for the login link and `LOGIN_WAIT_MS` for the 20000 limit. All of them are private, so the public `logIn`, `myPage` and `tap` keep their signatures. The settings test that calls `myPage()` and `logIn(menu, id, "Choi")` gets exactly what it gets now.

I make `LOGIN_WAIT_MS` an `int` rather than a `long`. I am not certain of the parameter type of `AppTestSupport.waitUntil`. It now receives an `int` literal, and an `int` constant widens to `long` if that is what it takes. A `long` constant would fail if the parameter is an `int`.

The code suggests an alternative: move the `REQ_LOGIN` request-code assertion into `openLoginPage`, so every login page is checked the same way. I am not doing that. The order-gate test starts its login through `LoginUtils.actionLogin_Order(caller, 7, 12000f)`, and that probably uses its own request code, so the shared check could fail there. The dormant test has never asserted the request code either. The assertion stays inside `logIn`, next to its comment about `receiveResult` relying on that intent. That comment is still accurate.

I also leave the prefix check on the form (`https://api.service.example/view/member_login.php?`) in `logIn`, and the `route=order` check in the order-gate test. Those assertions belong to each test's own scenario, not to the shared step.

The dormant test keeps its own two waits, "the wake-up question" and "the wake-up". It does not use `completeLogin`, because its login page finishes after a dialog confirmation rather than after a reply tap. It also never checked `RESULT_OK`, and I add no check there. Both of its waits now pass `LOGIN_WAIT_MS`, so the limit is the same number everywhere.

In the order-gate test, the "RESULT_OK is the code the caller gets back" comment moves to sit above the `completeLogin` call. The assertion itself now lives inside that helper. The comments about the reply tap and the `isFinishing` wait move into `completeLogin`, and the one that named 20000 now names the constant instead.

Take `logIn(page, "j03a…", "Kim")` as an example. Today it taps "digitalphotozzixx://?mode=login&from=mypage", asserts request code `REQ_LOGIN`, builds the page and asserts the form prefix. It then taps the reply, waits up to 20000 under the label "the login", asserts `RESULT_OK`, calls `receiveResult` and returns the reply. Afterwards it taps `LOGIN_LINK`, which holds the same string, and the order of steps is unchanged. The wait gets the same label and a limit of 20000 through the constant, and the same reply is returned.

The order-gate test still submits the form with `contains("route=order")` asserted first. It then waits on "the login" with 20000 and asserts `RESULT_OK` before checking the stored member id. In every test, the order of `getNextStartedActivityForResult`, build, `setup` and read stays what it was, because the helper calls sit exactly where the inline expressions sat. The `Robolectric` and `WebView` imports are still needed, by the helpers and by `tap`. No new import is needed, since `ShadowActivity` is already imported.

@@ -39,6 +39,11 @@
 /** Sign up, sign in, sign out and withdraw through the member pages reached from the home menu, and auto-login on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewLoginTest {
+    /** The login link my page hands to its client when the user taps it. */
+    private static final String LOGIN_LINK = "digitalphotozzixx://?mode=login&from=mypage";
+    /** The limit every wait on the login page's work is given. */
+    private static final int LOGIN_WAIT_MS = 20000;
+
     @Test
     public void joinSignOutSignInAndWithdrawThroughThePages() throws IOException {
         String id = "j03a" + System.nanoTime();
@@ -100,20 +105,17 @@
     public void dormantMemberWakesTheAccountOnConfirm() throws IOException {
         String id = "j03c" + System.nanoTime();
         WebViewActivity page = myPage();
-        tap(page, "digitalphotozzixx://?mode=login&from=mypage");
-        // Robolectric only records started intents, so the login activity is built from the
-        // recorded one.
-        WebViewActivity loginPage = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        String form = shadowOf((WebView) loginPage.findViewById(R.id.web_view)).getLastLoadedUrl();
+        tap(page, LOGIN_LINK);
+        WebViewActivity loginPage = openLoginPage(shadowOf(page).getNextStartedActivityForResult());
+        String form = formOf(loginPage);
         // The form is sent with the extra &dormant=1; the test then expects a PopupBase question
         // before the page finishes.
         tap(loginPage, AppTestSupport.submitLoginForm(form, id, "Han", "&dormant=1"));
-        AppTestSupport.waitUntil("the wake-up question", 20000, () -> ShadowDialog.getLatestDialog() instanceof PopupBase);
+        AppTestSupport.waitUntil("the wake-up question", LOGIN_WAIT_MS, () -> ShadowDialog.getLatestDialog() instanceof PopupBase);
         // Confirming with btnRight wakes the account; waiting on isFinishing lets the wake-up
         // complete before the next login.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-        AppTestSupport.waitUntil("the wake-up", 20000, loginPage::isFinishing);
+        AppTestSupport.waitUntil("the wake-up", LOGIN_WAIT_MS, loginPage::isFinishing);
 
         // After the wake-up, the login comes back as a plain member_login with no question.
         assertTrue(logIn(page, id, "Han").startsWith("digitalphotozzixx://?mode=member_login&"));
@@ -131,39 +133,30 @@
         // actionLogin_Order starts the login page from the caller for a result, and that page's
         // URL is expected to carry route=order.
         LoginUtils.actionLogin_Order(caller, 7, 12000f);
-        WebViewActivity loginPage = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        String form = shadowOf((WebView) loginPage.findViewById(R.id.web_view)).getLastLoadedUrl();
+        WebViewActivity loginPage = openLoginPage(shadowOf(caller).getNextStartedActivityForResult());
+        String form = formOf(loginPage);
         assertTrue(form, form.contains("route=order"));
 
-        tap(loginPage, AppTestSupport.submitLoginForm(form, id, "Yoon"));
-        AppTestSupport.waitUntil("the login", 20000, loginPage::isFinishing);
         // RESULT_OK is the code the caller gets back from the login page.
-        assertEquals(Activity.RESULT_OK, shadowOf(loginPage).getResultCode());
+        completeLogin(loginPage, AppTestSupport.submitLoginForm(form, id, "Yoon"));
         assertEquals(id, ZXPreferences.getInstance().getMemberId());
     }
 
     /** The page's login link, the login page, its form and its reply; the caller gets the login's result. */
     public static String logIn(WebViewActivity page, String id, String name) throws IOException {
         ShadowActivity shadowPage = shadowOf(page);
-        tap(page, "digitalphotozzixx://?mode=login&from=mypage");
+        tap(page, LOGIN_LINK);
         ShadowActivity.IntentForResult started = shadowPage.getNextStartedActivityForResult();
         // The login must be started with REQ_LOGIN, because receiveResult below relies on that
         // started intent.
         assertEquals(WebViewActivity.REQ_LOGIN, started.requestCode);
-        WebViewActivity loginPage = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
-        String form = shadowOf((WebView) loginPage.findViewById(R.id.web_view)).getLastLoadedUrl();
+        WebViewActivity loginPage = openLoginPage(started);
+        String form = formOf(loginPage);
         // form keeps its full query, since it is passed to submitLoginForm unchanged.
         assertTrue(form, form.startsWith("https://api.service.example/view/member_login.php?"));
 
         String reply = AppTestSupport.submitLoginForm(form, id, name);
-        // submitLoginForm returns the link the server answers with; tapping it on the login page
-        // is what completes the login there.
-        tap(loginPage, reply);
-        // The login page finishes only after its work is done, so the test waits on isFinishing
-        // with a limit of 20000.
-        AppTestSupport.waitUntil("the login", 20000, loginPage::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(loginPage).getResultCode());
+        completeLogin(loginPage, reply);
         // Robolectric does not pass a finished activity's result back by itself; receiveResult
         // matches started.intent to its request code and calls my page's onActivityResult with
         // RESULT_OK.
@@ -188,4 +181,27 @@
         // chooses to load itself are accepted too.
         client.shouldOverrideUrlLoading(web, url);
     }
+
+    /** The login page built from the intent a page started for it. */
+    private static WebViewActivity openLoginPage(ShadowActivity.IntentForResult started) {
+        // Robolectric only records started intents, so the login activity is built from the
+        // recorded one.
+        return Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+    }
+
+    /** The URL the login page loaded, which is its form with its full query. */
+    private static String formOf(WebViewActivity loginPage) {
+        return shadowOf((WebView) loginPage.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Taps the server's reply on the login page, waits for the page to finish and checks it finished with RESULT_OK. */
+    private static void completeLogin(WebViewActivity loginPage, String reply) {
+        // submitLoginForm returns the link the server answers with; tapping it on the login page
+        // is what completes the login there.
+        tap(loginPage, reply);
+        // The login page finishes only after its work is done, so the wait is on isFinishing
+        // with the limit of LOGIN_WAIT_MS.
+        AppTestSupport.waitUntil("the login", LOGIN_WAIT_MS, loginPage::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(loginPage).getResultCode());
+    }
 }
